The project list has no way to show why a row matches a search. When the screen narrows the list down by a search word, every row still looks the same, and in a long list of similar project names it is hard to spot the match. The list should be able to take a search word and color each place it occurs, ignoring case, in the project number, project title and customer name of every row. Clearing the word should bring back the plain look, and rows must look exactly as they do today when no word is set.

Today `onBindViewHolder` writes three plain strings into the row: the project number with the fixed "项目编号：" label in front, the project name, and the customer name. The salesperson and designer names go through `TextLengthUtils.textContent` first, and the status label and level icon follow. No search state reaches the adapter, so a row cannot show which part of it matches the word the user typed. The adapter is built with `new AllProAdapter(getContext())` and wired with `setOnItemClickListener`, and its records come from the base class's `data` list. The fragment that owns it is the natural place to hold a search box, and it needs a way to pass the current word down.

I will hold that word in the adapter as a single string field that starts out null. A public setter sets it and redraws, and a small getter lets the owner read it back, for example to restore a search field. The setter trims the word and turns an empty result into null, so "  " and "" both mean the same thing as null. If the normalized word equals the one already stored, the setter returns early and does not redraw. Otherwise it stores the word and calls `notifyDataSetChanged()`. `RecyclerAdapter` is a `RecyclerView.Adapter` underneath, so that call is available. A full redraw is right here because any row may gain or lose a match.

The coloring lives in one private helper that takes a prefix and a text and returns a `CharSequence`. The prefix is needed for the project number. Without it, a search for "编号" would color the fixed label on every row, which says nothing about the record. With it, the helper builds the full string but only searches the part that comes from the data. Each match's span offsets are moved right by the prefix length. Title and customer name pass an empty prefix.

For matching I use `String.regionMatches(true, ...)` at each index and do not lowercase both strings. Lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the original text that the spans are placed on. `regionMatches` compares in place, so a match at index i always covers exactly `keywordLength` characters of the original text. After a match the scan jumps past it, so matches never overlap. For "aaa" and the word "aa", that gives one span over the first two characters, not two spans sharing the middle one. Each span is a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the plain choice for a fixed text.

For the color I reuse `R.color.color_ef5b5b`, which the status code already reads through `context.getResources().getColor(...)`. That keeps to the palette and the lookup style the file already uses, and it needs no new resource. A separate color setter could come later. For a single feature it is more surface than this needs.

Keeping today's look without a word matters most. With no word, or with null or empty text, the helper returns exactly what the bind wrote before. With an empty prefix it returns the bare text, so a null title still goes to `setText` as null and shows empty. With the number's prefix it returns `prefix + text`, the same concatenation as today. I wrap the number in `String.valueOf(...)` before it enters the helper, because its exact type is not certain: it is probably a string but could be a number. `String.valueOf` gives the same text the old `+` concatenation produced for either type, including "null" for a missing string. The name getters are probably strings already, since they are passed straight to `setText` now.

An example with the word "a" and the title "Alpha Park". Today the title shows plain. With the new lines the helper checks each index of "Alpha Park". The case-insensitive check matches at 0 ("A"), 4 ("a") and 7 ("a" in "Park"), so three one-character spans are colored. With the word "20" and the number "XM2024", the full text is "项目编号：XM2024". The prefix is five characters long, and "20" is found at index 2 of the data part, so one span covers offsets 7 to 9. The "24" at index 4 does not match, so it stays plain.

I leave the salesperson and designer names alone. They pass through `TextLengthUtils.textContent`, which probably shortens or reshapes the text, so offsets found in the raw name would not reliably match what is shown. Coloring the wrong characters would be worse than coloring none. The status label and level icon are fixed labels, not record data, so they are not searched either. The task names only the number, title and customer name, and that is all the change covers.

Recycling is not a problem for these three views, because each bind now always sets them to either plain text or a fresh spannable. A recycled row cannot keep an old highlight. The click handling is unchanged: the tag is still the bind position, and the listener still gets `v.getTag().toString()`, so the fragment's listener receives the same values it does today.

The change also needs four imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform's `android.text` packages. The class header comment describes what the rows show, so it gets a sentence about the optional highlighting. New Javadoc on the field, helper, setter and getter explains the trimming, the case rule and the default.

A test should pin down several things. With no word set, the bound title and customer text equal the record's strings, and the number equals "项目编号：" plus the value. A word that appears only in the prefix produces no spans. Matching ignores case. Back-to-back matches do not overlap. Setting the same word twice redraws only once. Setting null, "" or spaces after a real word clears all spans on the next bind. A word longer than the text skips the loop and returns a spannable with no spans, which shows the same as plain text.

@@ -4,12 +4,17 @@
  * customer, people names, status label and level icon into those views. Each row stores its
  * position as a tag, and a click sends that tag as text, plus the position, to the listener given
  * to setOnItemClickListener if one is set. Records come from the base class's data list, read by
- * position.
+ * position. When a search keyword is set, each case-insensitive match of it in the project number,
+ * title and customer name is colored; without one the rows show plain text.
  */
 package com.telvifen.app.deepuse.views.activity.project.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Kept so the status label can read its color resources.
      */
     private Context context;
+    /**
+     * Search text to color in the project number, title and customer name. Null means no
+     * highlighting, which is the default.
+     */
+    private String highlightKeyword = null;
 
     public AllProAdapter(Context context) {
         super(context);
@@ -58,9 +68,9 @@
         // example, position 5 gives "5".
         holder.itemView.setTag(position);
         ProjectPreparationModel.ResBean.DataBean projectPreparationModel = data.get(position);
-        holder.tvProItemBianhao.setText("项目编号："+projectPreparationModel.getPro_num());
-        holder.tvProItemTitle.setText(projectPreparationModel.getPro_name());
-        holder.tvProItemName.setText(projectPreparationModel.getCustomName());
+        holder.tvProItemBianhao.setText(highlight("项目编号：", String.valueOf(projectPreparationModel.getPro_num())));
+        holder.tvProItemTitle.setText(highlight("", projectPreparationModel.getPro_name()));
+        holder.tvProItemName.setText(highlight("", projectPreparationModel.getCustomName()));
         holder.tvProItemXiaoshou.setText(TextLengthUtils.textContent(projectPreparationModel.getSales_people()));
         holder.tvProItemSheji.setText(TextLengthUtils.textContent(projectPreparationModel.getDesign_people()));
 
@@ -104,6 +114,33 @@
     }
 
     /**
+     * Returns the prefix followed by the text, with every case-insensitive match of the current
+     * keyword inside the text colored. The prefix itself is never searched. Without a keyword, or
+     * for null or empty text, the result is the plain concatenation, or the bare text when the
+     * prefix is empty.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return prefix.length() == 0 ? text : prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        int color = context.getResources().getColor(R.color.color_ef5b5b);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Every field is nullable because the binding looks each view up as optional.
      */
     public class MsgBusinessHolder extends RecyclerView.ViewHolder {
@@ -137,6 +174,30 @@
     public void setOnItemClickListener(AllProAdapter.OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Colors every case-insensitive match of the keyword in the project number, title and
+     * customer name of each row, and redraws the rows. Leading and trailing spaces are ignored,
+     * and null or an empty keyword turns highlighting off again.
+     */
+    public void setHighlightKeyword(String keyword){
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        this.highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getHighlightKeyword(){
+        return highlightKeyword;
+    }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String text, int itemPosition);
     }
